The brightness and text-size step buttons in the reading-settings dialog stop short of their limits. Brightness at 31 cannot go down to 30, and with a max of 100 a bar at 99 cannot reach 100, because a step that would overshoot is simply refused. The text-size steps work the other way. They can go one past the intended 10–35 range (10 goes to 9, 35 goes to 36). When they cannot move, they still save the size and post a config reload. Each step button should land exactly on its limit, never pass it, and do nothing when it is already there.

Codes 0 and 1 move the brightness seek bar. Each computes the target first and then checks it: down takes `getProgress() - 2` and applies it only if the result is at least 30, and up takes `getProgress() + 2` and applies it only if the result is at most `getMax()`. Because the check looks at the target and not at the current position, a bar within one step of a limit never reaches it. The comments already say as much. From 31 the target 29 is rejected, and with a max of 100 a bar at 99 aims for 101, which is rejected too. The user sees a minus button that does nothing at 31 while 30 is still allowed.

Codes 2 and 3 have the opposite problem. They check the old size, `sizeBeforeDown >= 10` and `sizeBeforeUp <= 35`, so 10 steps to 9 and 35 steps to 36. The comments note that the dialog disables the buttons at those points, so this probably does not happen often. But the listener's own bound is off by one in both directions. The code after the check also runs whether or not the size moved. It writes `shared_read_text_size_new`, pushes the size into `ReadBookConfig` and the paint parameters, and posts codes 8 and 5 on "upConfig". A click that changes nothing therefore still makes every subscriber reload its config.

What I want is one rule for all four step buttons. A step moves toward its limit, lands on the limit if a full step would pass it, and does nothing if the value is already at or beyond the limit. For brightness that means checking the current progress against the limit and clamping the target with `Math.max` and `Math.min`. For text size the step is 1, so clamping is never needed. Checking the current size strictly against 10 and 35 and returning early is enough, and the return also skips the save and the broadcast.

I also considered pulling the text-size save-and-post sequence into a shared method, since it appears three times. I am leaving that alone. The reset in code 4 runs the same calls in a different order: it updates the paint and the buttons before the config. Forcing all three through one path would change that order for no gain here. Keeping the change to the bounds also keeps each case readable on its own.

The limits 30, 10 and 35 are currently repeated between the comments and the conditions. I am giving them named constants next to the fields, `MIN_BRIGHTNESS`, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, so the conditions and the clamps use one source. The brightness upper limit stays `getMax()`, read once into a local. The reset value 19 sits inside the text-size range and stays a literal, as it is today.

Some brightness examples under the new rule. Down from 32 gives 30, the same as before. Down from 31 now gives 30, where before the bar stayed at 31. Down from 30 does nothing in both versions. If the bar somehow sits below 30, say at 20 after a drag, the old code rejects 18 and the new code sees 20 is not above 30. Either way the bar stays at 20, and the down button never raises the bar. Up with a max of 100: 98 gives 100 in both versions, 99 now gives 100 instead of staying at 99, and 100 stays at 100. With an odd max such as 101, 100 now reaches 101, which the old check refused.

For text size, down from 11 gives 10 and saves and posts as before. Down from 10 used to give 9, saved and broadcast; now it returns at once and nothing is written or posted. Up from 34 gives 35. Up from 35 used to give 36; now it does nothing. A size that is already out of range is handled sensibly. At 40, up used to leave 40 but still save and post; now it is silent. Down from 40 still gives 39 in both versions, so the user can walk back into range. At 8, down used to save and post an unchanged 8 and is now silent, and up still gives 9.

The callers register codes 0 through 5 on the decrease and increase images, the page-mode and font radios, and the title and value texts. Nothing about that registration changes, and the default branch, the reset and the constructor are untouched. The only effects callers can notice are brightness reaching its exact limits, text size no longer stepping to 9 or 36, and "upConfig" no longer firing for text-size clicks that change nothing. Subscribers that counted on that redundant reload would probably have been relying on an accident. The seek bar's own change listener in the dialog still reports every brightness value that is set, and no-op clicks never call `setProgress`.

Several comments become false and need rewriting. The case 0 and case 1 comments must describe the landing behaviour, and the case 2 and case 3 comments must drop the "10 would step to 9" and "35 would step to 36" notes. The remark that the size is saved and broadcast even when the bound check leaves it unchanged must go. The file header should say that the brightness steps land on 30 and the bar's max, that text-size steps stay within 10 and 35, and that a step at its limit posts nothing.

A test should pin down the boundary cases. Brightness 31 down becomes 30. 30 down stays 30. 99 up with max 100 becomes 100, and 100 up stays. Text size 11 down becomes 10 and posts [8, 5] once. 10 down leaves 10 with no preference write and no post. 34 up becomes 35, and 35 up leaves 35 silently. The reset from any size still yields 19 and still posts.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in the reading-settings dialog, chosen by the code given to the constructor.
- * Codes 0 and 1 move the brightness seek bar down or up by 2. Codes 2 and 3 lower or raise the
- * text size by 1, and code 4 resets it to 19. Any other code toggles the clicked view's selected
- * state and passes that view to the dialog's listener. Brightness is changed only through the seek
- * bar, whose change listener in the dialog reports the new value. Every text-size change saves the
- * size to preferences, the reader config and the paint parameters, refreshes the dialog's size
- * buttons, and posts codes 8 and 5 on the "upConfig" bus.
+ * Codes 0 and 1 move the brightness seek bar down or up by 2, landing exactly on the lower limit
+ * of 30 or on the bar's max when a full step would pass it. Codes 2 and 3 lower or raise the text
+ * size by 1, never stepping below 10 or above 35, and code 4 resets it to 19. Any other code
+ * toggles the clicked view's selected state and passes that view to the dialog's listener.
+ * Brightness is changed only through the seek bar, whose change listener in the dialog reports the
+ * new value. Every text-size change saves the size to preferences, the reader config and the paint
+ * parameters, refreshes the dialog's size buttons, and posts codes 8 and 5 on the "upConfig" bus.
+ * A step that is already at its limit changes nothing and posts nothing.
  */
 package com.evvodex.vixs.bookreader.refactor.dialog;
 
@@ -25,6 +27,12 @@
     public final int action;
     public final RefactorReadSettingDialog dialog;
 
+    // Lowest brightness the step buttons move the seek bar to
+    private static final int MIN_BRIGHTNESS = 30;
+    // Range the text-size step buttons keep to; the reset value 19 lies inside it
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 35;
+
     public ReadSettingClickListener(RefactorReadSettingDialog refactorReadSettingDialog, int i) {
         this.action = i;
         this.dialog = refactorReadSettingDialog;
@@ -34,31 +42,32 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The lower limit is 30. From 31 the result would be 29, which is rejected, so the
-                // bar stays at 31.
-                int progressDown = dialog.binding.brightnessSeekBar.getProgress() - 2;
-                if (progressDown >= 30) {
-                    dialog.binding.brightnessSeekBar.setProgress(progressDown);
+                // The lower limit is 30. A step that would pass it lands on it, so 31 goes to 30,
+                // and a bar already at or under 30 is left where it is.
+                int currentDown = dialog.binding.brightnessSeekBar.getProgress();
+                if (currentDown > MIN_BRIGHTNESS) {
+                    dialog.binding.brightnessSeekBar.setProgress(Math.max(MIN_BRIGHTNESS, currentDown - 2));
                     return;
                 }
                 return;
             case 1:
-                int progressUp = dialog.binding.brightnessSeekBar.getProgress() + 2;
-                // The upper limit is the seek bar's max. With a max of 100, a bar at 99 stays at
-                // 99 because 101 is out of range.
-                if (progressUp <= dialog.binding.brightnessSeekBar.getMax()) {
-                    dialog.binding.brightnessSeekBar.setProgress(progressUp);
+                int currentUp = dialog.binding.brightnessSeekBar.getProgress();
+                int maxBrightness = dialog.binding.brightnessSeekBar.getMax();
+                // The upper limit is the seek bar's max. A step that would pass it lands on it, so
+                // with a max of 100 a bar at 99 goes to 100.
+                if (currentUp < maxBrightness) {
+                    dialog.binding.brightnessSeekBar.setProgress(Math.min(maxBrightness, currentUp + 2));
                     return;
                 }
                 return;
             case 2:
                 int sizeBeforeDown = dialog.textSize;
-                // The check uses the old size, so 10 would step to 9. In practice the dialog
-                // disables this button once the size reaches 10.
-                if (sizeBeforeDown >= 10) {
-                    dialog.textSize = sizeBeforeDown - 1;
+                // A step never goes below 10. At or under that limit the click changes nothing,
+                // so nothing is saved or broadcast. The dialog also disables this button at 10.
+                if (sizeBeforeDown <= MIN_TEXT_SIZE) {
+                    return;
                 }
-                // The size is saved and broadcast even when the bound check left it unchanged.
+                dialog.textSize = sizeBeforeDown - 1;
                 SPUtils.putInt(dialog.textSize, "shared_read_text_size_new");
                 ReadBookConfig.INSTANCE.setTextSize(dialog.textSize);
                 ReadBookConfig.INSTANCE.updateConfigList();
@@ -73,11 +82,12 @@
                 return;
             case 3:
                 int sizeBeforeUp = dialog.textSize;
-                // The check uses the old size, so 35 would step to 36. In practice
-                // updateTextSizeButtons disables this button when a click takes 34 to 35.
-                if (sizeBeforeUp <= 35) {
-                    dialog.textSize = sizeBeforeUp + 1;
+                // A step never goes above 35. At or over that limit the click changes nothing, and
+                // updateTextSizeButtons also disables this button when a click takes 34 to 35.
+                if (sizeBeforeUp >= MAX_TEXT_SIZE) {
+                    return;
                 }
+                dialog.textSize = sizeBeforeUp + 1;
                 SPUtils.putInt(dialog.textSize, "shared_read_text_size_new");
                 ReadBookConfig.INSTANCE.setTextSize(dialog.textSize);
                 ReadBookConfig.INSTANCE.updateConfigList();
